When the limited top-up countdown reaches zero, the dialog only changes the time label. The offers still look available, can still be tapped, and a payment method chosen afterwards still requests an order. The list stays out of date until something else reloads it.

Once the time is up, the offers should look and act closed, and tapping or paying should say the activity has ended. The dialog should then ask the server again, reopening for a new round or closing itself with the ended message. Changing the device clock must not affect the countdown. Offers that never had a countdown stay selectable.

The countdown is the whole point of a limited offer, yet today it is only decoration. The runnable in startCountdown compares the wall clock with limitToupEndTimeMillis, and once the end is reached it writes one last label through TimeUtils.getTimeLimit and returns. Nothing else learns that the time is up, so the list below the label goes on behaving as if the offers were running.

The tap path shows the gap. The adapter's onItemClickListener calls showPayDialog with the item unconditionally, and the chooser's callback builds a PayRequest and calls getWxPayInfo or getAliPayInfo without any thought for time. The server probably refuses a late order, but that still has to be checked. Either way the user goes through two steps towards something the screen already says is over.

Take remainingTime 90 as an example. Under the present lines the end is now plus 90000 ms, the label counts down, and at the end the runnable stops. A tap five seconds later opens the chooser, and picking type 1 asks for a WeChat order. Under the new lines the list fades at the end, the same tap shows 活动已结束, and no chooser opens.

The dialog needs to tell three situations apart, so I keep a small state: untimed, running and ended. A plain boolean is not enough, because a reply with remainingTime of zero already reaches a branch that fills the label and leaves the offers usable. I cannot assume such a reply means an offer is over, since it may describe a list with no time limit. So if no countdown has ever been shown in this dialog, zero keeps its present meaning and the offers stay selectable.

Once a countdown has been shown, zero means something else. If a reload answers with nothing left while a window is running or has ended, the offers are closed. That also settles the reply to the check made at the end: openFlag 1 with remainingTime 0 leaves the list locked instead of quietly unlocking what has just run out.

Locking alone would leave a dead dialog on screen, so the end of the window also asks the server again through the existing loadLimitToupData. The answer already has all the outcomes I need. A positive remainingTime opens a new window and restores the list, and an openFlag other than 1 dismisses the dialog. In that second case the present text says the activity is not open, which reads oddly after a countdown, so I use the ended wording when the window has ended and keep 活动未开启 otherwise.

I considered simply dismissing the dialog at zero, which is much shorter. It would take the screen away without explanation, though, and it would hide a following round that the server may already be offering. Asking first costs one request and leaves the decision with the side that owns the schedule.

The extra check needs some restraint. Repeated taps on locked offers must not stack requests, so a flag marks a check as running and is cleared as soon as the reply is back, whether it succeeded or failed. If the check fails, the existing failure toast appears and the list stays locked, and the next tap tries again. A check is not started when the dialog is not showing, and its reply is dropped if the user has closed the dialog meanwhile, because an ended toast over another screen would only confuse.

The chooser is the subtle part, because it can be opened with two seconds left and answered ten seconds later. I would like to close it at the end, but the only thing called on it here is show, so I check at the moment of choice instead. If the window has ended, the choice is refused with the same toast as a tap. If a new window has opened in between, the item in the chooser belongs to the old list and its id and price may no longer hold. A count of ended windows, remembered when the chooser opens, detects that case and asks the user to pick again.

Now that reaching the end has consequences, the clock behind it matters more. With System.currentTimeMillis, moving the device clock two minutes forward during a 90 second window makes the present runnable finish at its next tick, and moving it back stretches the window. I measure the deadline with SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. After the same two-minute jump with 60 seconds left, the new lines still have 60 seconds left.

TimeUtils.getTimeLimit still has to receive what it receives today. The existing calls hand it a wall-clock end time, and the current time when nothing is left, so it probably subtracts the current time itself. I therefore pass the current time plus the remaining milliseconds, which is equivalent to the old end time as long as the clock is not changed. The label at zero is produced by the same call as before.

Ticks cannot be the only thing that notices the end. Handler delays do not advance during deep sleep, so the device can wake past the deadline with a tick still pending. The check on tap and on payment choice therefore looks at the deadline itself and closes the window on the spot if it has passed. I also shorten the last delay to whatever is left, so a window with 400 ms remaining closes after about 400 ms rather than a full second.

Callers should notice nothing in the constructor. GamePayLimitHelper builds the dialog with the activity, the two type values, a null listener and a dismiss action and then shows it, and none of those parameters change. The visible differences are limited to what happens after a countdown has finished.

Tests should pin the transitions rather than the pixels. A reply of 90 followed by the deadline passing should lock the list and start exactly one new load, and several taps while that load is pending should add none. A following reply of zero keeps the lock, a positive one lifts it, and a first reply of zero never locks at all. For the chooser, a choice after the end must call neither getWxPayInfo nor getAliPayInfo, and neither may a choice made from a chooser opened before a new round. A wall-clock jump during a running window should change none of this.

@@ -4,13 +4,15 @@
  * chooser, and the choice asks the activity-scoped RechargeViewModel for WeChat or Alipay order
  * data. Observers set up in initView pass that order data to the matching payment SDK. Any
  * "pay_result" event reloads the offers while the dialog is showing. A main-thread Handler drives
- * a one-second countdown that is cleared on every reload and on dismiss.
+ * a one-second countdown that is cleared on every reload and on dismiss. When the countdown runs
+ * out, the offers are locked and the server is asked again whether a new round is open.
  */
 package com.galverex.lcxg.common
 
 import android.os.Handler
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,36 @@
     lateinit var binding: DialogPayLimitBinding
 
     /**
-     * Wall-clock end of the offer in milliseconds. It is set only when the server reports
-     * remainingTime above zero, and it is read by each countdown tick.
-     */
-    private var limitToupEndTimeMillis: Long = 0
-    /**
-     * Bound to the main looper so the countdown runnable can update views directly. Both the
-     * reload path and dismiss clear all of its callbacks.
+     * UNTIMED until the server first reports remainingTime above zero, RUNNING while the
+     * countdown is on, ENDED once it has run out. Offers are locked only in ENDED.
+     */
+    private enum class OfferWindow { UNTIMED, RUNNING, ENDED }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val ENDED_LIST_ALPHA = 0.4f
+    }
+
+    private var offerWindow = OfferWindow.UNTIMED
+
+    /**
+     * End of the running window on the SystemClock.elapsedRealtime scale, so that changing the
+     * device clock neither shortens nor stretches it. It is read only while the window is RUNNING.
+     */
+    private var offerDeadline: Long = 0
+
+    /**
+     * Number of windows that have ended in this dialog. A pay-method chooser compares it to find
+     * out whether its offer still belongs to the current window.
+     */
+    private var endedWindows = 0
+
+    /** True while the reload made for an ended window is waiting for its reply. */
+    private var recheckRunning = false
+
+    /**
+     * Bound to the main looper so the countdown runnable can update views directly. The reload
+     * path, the end of the offer window and dismiss all clear its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -100,7 +125,7 @@
                 .lineDecoration(R.color.transparent, 8f)
                     .setAdapter(payLimitAdapter)
             payLimitAdapter.onItemClickListener = { item ->
-                showPayDialog(item)
+                if (ensureOfferOpen()) showPayDialog(item)
             }
 
             setOnDismissListener {
@@ -167,7 +192,11 @@
         loadLimitToupData()
     }
 
-    private fun loadLimitToupData() {
+    /**
+     * recheck marks the reload made because the offer window has ended. Its reply is ignored when
+     * the dialog is no longer showing.
+     */
+    private fun loadLimitToupData(recheck: Boolean = false) {
         // This scope is not tied to the dialog, so the response can still arrive after the dialog
         // is dismissed.
         CoroutineScope(Dispatchers.Main).launch {
@@ -175,12 +204,18 @@
                 api.getLimitToupBaseData(limitToupType, showType)
             }
 
+            if (recheck) {
+                recheckRunning = false
+                if (!isShowing) return@launch
+            }
+
             result.doSuccess { data ->
                 if (data != null) {
-                    // Any openFlag other than 1 shows the not-open toast and closes the dialog
-                    // without filling the views.
+                    // Any openFlag other than 1 closes the dialog without filling the views. The
+                    // toast says "ended" if a countdown ran out here, and "not open" otherwise.
                     if (data.openFlag != 1) {
-                        ToastUtils.show("活动未开启")
+                        val ended = offerWindow == OfferWindow.ENDED
+                        ToastUtils.show(if (ended) "活动已结束" else "活动未开启")
                         dismiss()
                         return@doSuccess
                     }
@@ -206,13 +241,14 @@
        // Removing the old ticks first keeps a reload from running two countdown chains at once.
        handler.removeCallbacksAndMessages(null)
         if (data.remainingTime > 0) {
-            // remainingTime is counted in seconds. For example, 90 gives an end time of now plus
-            // 90000 ms.
-            limitToupEndTimeMillis = System.currentTimeMillis() + data.remainingTime * 1000L
-            updateCountdownText()
-            startCountdown()
+            // remainingTime is counted in seconds. For example, 90 opens a window of 90000 ms.
+            openOfferWindow(data.remainingTime * 1000L)
+        } else if (offerWindow == OfferWindow.UNTIMED) {
+            // No countdown has been shown so far, so the offers stay selectable.
+            binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
         } else {
-            binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
+            // A countdown was shown and the server reports that nothing is left of it.
+            closeOfferWindow()
         }
 
         // A null list becomes empty, and offers are ordered by ascending sort.
@@ -234,6 +270,9 @@
             "加赠${DecimalUtils.formatStr(bonusCoins.toString())}金币"
         } else null
 
+        // The chooser can stay open past the end of the window, so the choice is checked again.
+        val endedWhenOpened = endedWindows
+
         PayButtonDialog(
             ctx,
             PayDialogSummary(item.price,
@@ -241,16 +280,18 @@
                 payAmountBase.toString(), bonusTips),
 
             { type ->
-                val request = PayRequest(item.id, item.price, "充值", 18, "")
-                // Type 1 pays by WeChat. Every other value pays by Alipay.
-                when (type) {
-                    1 -> {
-                        viewModel.getWxPayInfo(request)
+                if (canStillOrder(endedWhenOpened)) {
+                    val request = PayRequest(item.id, item.price, "充值", 18, "")
+                    // Type 1 pays by WeChat. Every other value pays by Alipay.
+                    when (type) {
+                        1 -> {
+                            viewModel.getWxPayInfo(request)
+                        }
+
+                        else -> {
+                            viewModel.getAliPayInfo(request)
+                        }
                     }
-
-                    else -> {
-                        viewModel.getAliPayInfo(request)
-                    }
                 }
             }
         ).show()
@@ -259,25 +300,89 @@
     }
 
 
+    private fun openOfferWindow(durationMillis: Long) {
+        offerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        offerWindow = OfferWindow.RUNNING
+        binding.rvData.alpha = 1f
+        updateCountdownText()
+        startCountdown()
+    }
+
+    /**
+     * Locks the offers and shows that no time is left. Closing an already ended window again does
+     * not count as another ended window.
+     */
+    private fun closeOfferWindow() {
+        handler.removeCallbacksAndMessages(null)
+        binding.rvData.alpha = ENDED_LIST_ALPHA
+        binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
+        if (offerWindow == OfferWindow.RUNNING) {
+            offerWindow = OfferWindow.ENDED
+            endedWindows++
+        }
+    }
+
+    private fun onOfferWindowEnded() {
+        closeOfferWindow()
+        recheckOffers()
+    }
+
+    private fun recheckOffers() {
+        if (recheckRunning || !isShowing) return
+        recheckRunning = true
+        loadLimitToupData(recheck = true)
+    }
+
+    /**
+     * Returns whether offers may be chosen now. The deadline is read here as well, because a tick
+     * can be late, for example after the device has slept.
+     */
+    private fun ensureOfferOpen(): Boolean {
+        if (offerWindow == OfferWindow.RUNNING && remainingOfferMillis() <= 0L) {
+            onOfferWindowEnded()
+        }
+        if (offerWindow != OfferWindow.ENDED) return true
+        ToastUtils.show("活动已结束")
+        recheckOffers()
+        return false
+    }
+
+    /**
+     * An offer picked before a window ended is not ordered in a later window, as its id and price
+     * may have changed.
+     */
+    private fun canStillOrder(endedWhenOpened: Int): Boolean {
+        if (!ensureOfferOpen()) return false
+        if (endedWhenOpened == endedWindows) return true
+        ToastUtils.show("活动已更新，请重新选择")
+        return false
+    }
+
+    private fun remainingOfferMillis(): Long = offerDeadline - SystemClock.elapsedRealtime()
+
+    private fun nextTickDelay(): Long =
+        remainingOfferMillis().coerceIn(0L, COUNTDOWN_TICK_MILLIS)
+
     private fun updateCountdownText() {
-        binding.tvTime.text = TimeUtils.getTimeLimit(limitToupEndTimeMillis)
+        // getTimeLimit takes a wall-clock end time, so the remaining time is added to now.
+        binding.tvTime.text =
+            TimeUtils.getTimeLimit(System.currentTimeMillis() + remainingOfferMillis())
     }
 
     private fun startCountdown() {
-        // The first tick comes one second after start, and each tick reschedules itself. The chain
-        // stops when the dialog is hidden or when the end time is reached, and in that case the
-        // label is set from the current time.
+        // Ticks come one second apart, the last one at the deadline, and each tick reschedules
+        // itself. The chain stops when the dialog is hidden or when the window ends.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isShowing) return
-                if (System.currentTimeMillis() >= limitToupEndTimeMillis) {
-                    binding.tvTime.text = TimeUtils.getTimeLimit(System.currentTimeMillis())
+                if (remainingOfferMillis() <= 0L) {
+                    onOfferWindowEnded()
                     return
                 }
                 updateCountdownText()
-                handler.postDelayed(this, 1000L)
-            }
-        }, 1000L)
+                handler.postDelayed(this, nextTickDelay())
+            }
+        }, nextTickDelay())
     }
 
 
